When a cart holds lines in more than one currency, the total at the end of the order list is wrong. It is a single amount labelled with the currency of whichever line comes first, so dollars and pesos end up under one code and the seller reads out a figure that nobody owes.

The total should never mix currencies. With several in the cart, it should state what is due in each one, in the order they first appear. A cart in a single currency must keep showing exactly the total it shows today.

The total at the end of the order list comes from two values that do not belong together. The amount is `PedidosVendedor.total(lineas)`, taken over the whole cart, while the currency code is `lineas.first().monedaCodigo`, taken from one line. The comment above it says so outright: the first line's code is used whatever currency the other lines carry. That is harmless while every line shares a currency and wrong as soon as one does not.

Take a cart with a line worth 100 in USD followed by one worth 50000 in COP. `total` probably just adds the subtotals, which gives 50100, and the present code formats that as USD. Neither the number nor the label describes anything real. It also depends on order: with the COP line first, the same 50100 is shown as pesos. With the new code the USD lines are totalled and formatted as USD, the COP lines are totalled and formatted as COP, and the text carries both amounts joined by a plus sign, 100 in dollars and 50000 in pesos.

Whether the cart is ever mixed in practice depends on code that fills it, and that still has to be checked. Nothing in this composable rules it out, though: it accepts any list of `LineaCarrito`, and the currency is a property of each line rather than of the cart. A display that silently mislabels money is worth fixing even if the case is uncommon.

I group the lines by `monedaCodigo` and reuse the same two calls on each group. `PedidosVendedor.total` already takes a list of lines, so handing it a sublist needs no new arithmetic here, and `CatalogoProductos.precio` gets a code that is true for everything in the amount. Converting to one currency would need exchange rates that this bar does not receive, and showing only a dash for mixed carts would hide figures that are perfectly well known. `groupBy` keeps the order in which keys are first met, so the amounts follow the cart and do not jump around between recompositions.

I keep one `Text` and put the joined amounts into the existing `pedido_total` string instead of drawing one text per currency. The resource already receives a formatted string as its argument, so it needs no change, and the `pedido_total_carrito` tag still matches a single node, which matters to any UI test that looks it up. A plus sign reads the same in any language, so no new translation is needed. With several currencies the text is longer and can wrap, which is fine inside a scrollable column.

The dash for a null result now applies per currency. Today, if the first line's code cannot be formatted, the whole total becomes a dash. Afterwards only that currency's part does, and the amounts that can be formatted stay readable. For a single currency there is one group holding all the lines in their original order, so the amount, the code and the resulting text are the same as now, dash included.

The code moves into a small private composable, `TotalPorMoneda`, since the bar's body is already deeply nested. With `lineas.first()` gone, the comment on the `verPedido && lineas.isNotEmpty()` check is no longer true: nothing there would throw on an empty list. The check is still needed, because an empty cart would otherwise open a list with a total label and no amount, so I keep it and correct its reason. The file header and the `lineas` parameter doc should also say that the total is given per currency.

A test should pin down a cart with two USD lines around one COP line. The total must show two amounts, dollars first, with both USD lines combined in the first. Swapping the order so that the COP line leads should swap the amounts and leave their values alone. A second case with one currency should check that the text equals the formatted total of the whole cart with no plus sign added, and that the tag finds exactly one node in both cases.

@@ -5,7 +5,8 @@
  * total. The only state kept here is whether the list is open. The lines, the busy flag and the
  * notice come from the caller, and every user action goes back out through the callbacks. Subtotal
  * and total are computed by PedidosVendedor and formatted by CatalogoProductos.precio, with a dash
- * shown when formatting yields null.
+ * shown when formatting yields null. The total gives one amount per currency in the cart, because
+ * amounts in different currencies cannot be added together.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -48,13 +49,33 @@
 import com.weltaza.medisupply.mobile.ui.productos.CatalogoProductos
 
 /**
+ * Total del carrito, con un importe por cada moneda.
+ *
+ * Los importes de monedas distintas no se suman entre sí: se muestran unidos por "+", en el orden
+ * en que cada moneda aparece por primera vez en el carrito.
+ */
+@Composable
+private fun TotalPorMoneda(lineas: List<LineaCarrito>) {
+    // A currency whose amount cannot be formatted shows a dash and leaves the others readable.
+    val importes = lineas.groupBy { it.monedaCodigo }.map { (moneda, lineasDeMoneda) ->
+        CatalogoProductos.precio(PedidosVendedor.total(lineasDeMoneda), moneda) ?: "—"
+    }
+    Text(
+        stringResource(R.string.pedido_total, importes.joinToString(" + ")),
+        modifier = Modifier.padding(top = 8.dp)
+            .testTag("pedido_total_carrito"),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Barra inferior del catálogo con el acceso al carrito.
  *
  * El botón "Ordenar" muestra la cantidad de ítems del carrito, y un icono flecha junto a él
  * abre/cierra la vista del pedido; cada línea lleva su botón de quitar.
  *
  * @param lineas las líneas del carrito. Cada línea trae su producto, cantidad, moneda y el stock
- *   disponible.
+ *   disponible. Las monedas pueden diferir entre líneas; el total da un importe por cada una.
  * @param ocupado si hay un pedido en curso (deshabilita Ordenar).
  * @param aviso el aviso a mostrar, o `null`.
  * @param onOrdenar se llama al pulsar Ordenar.
@@ -79,8 +100,8 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The isNotEmpty check also guards lineas.first() below, which would throw on an empty
-            // list.
+            // Without the isNotEmpty check an empty cart would open a list holding only a total
+            // label with no amount in it.
             if (verPedido && lineas.isNotEmpty()) {
                 // Vista del pedido: alto acotado y desplazable.
                 Column(
@@ -137,18 +158,8 @@
                         }
                         HorizontalDivider()
                     }
-                    // The total is formatted with the first line's currency code, whatever
-                    // currency the other lines carry.
-                    val total = CatalogoProductos.precio(
-                        PedidosVendedor.total(lineas),
-                        lineas.first().monedaCodigo,
-                    ) ?: "—"
-                    Text(
-                        stringResource(R.string.pedido_total, total),
-                        modifier = Modifier.padding(top = 8.dp)
-                            .testTag("pedido_total_carrito"),
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // Lines may carry different currencies, so each currency gets its own amount.
+                    TotalPorMoneda(lineas)
                 }
             }
 
